GridSpacingItemDecoration repeats work for every item it is asked about. getItemOffsets redoes the same per-column divisions for each view, although the results depend only on the column, spanCount and spacing, and with a callback set it also computes values it never uses. This runs during scrolling and layout, so it should do as little per item as possible. Offsets must stay exactly as they are, including rounding, views without an adapter position, and changes to the public fields after construction. A callback should cost nothing here; one that isn't a SpacingStyle need no longer fail with a ClassCastException.

getItemOffsets is called per child view, so whatever it does is multiplied by the number of items that pass through the grid. Today it takes the position, reduces it to a column with a modulo, and then does two multiply-and-divide steps for left and right. For a given spanCount and spacing there are only a handful of distinct results, one pair per column, yet they are worked out afresh for each item.

The callback branch is pure waste. When callback is set, the method casts it to SpacingStyle, stores it in a local nobody reads, and then runs a Math.max and a second modulo for previousColumn, which is also never read. GirlWallFragment sets callback to SpacingStyle.DEFAULT, so that screen pays for this on each item. The branch's only observable effect is that a callback of some other type throws ClassCastException. I drop it whole and accept that such a callback is now simply ignored. The public field stays, because that fragment assigns it.

For the divisions, both layouts are built from one quantity: column * spacing / spanCount, and the same thing for column + 1. With edges, left is spacing minus the first and right is the second; without edges it is the mirror image. So a single int array of these shares serves both modes, and includeEdge need not take part in deciding whether the array is still good. Separate left and right arrays would be more state to keep in step for no benefit.

spanCount and spacing are public and mutable, so I can't fill the array once in the constructor and trust it. A caller that changes spacing later gets the new value on the next call today, and that has to hold. The method therefore compares the array length with spanCount + 2 and the remembered spacing with the current one, and rebuilds on a mismatch. The array starts empty, so the first call with any sensible span count builds it. Building lazily also leaves construction free of new failures: a spanCount of 0 still fails at the modulo, as now.

The awkward case is a view with no adapter position. getChildAdapterPosition then returns -1, and -1 % 3 is -1 in Java, so the column is negative. The present arithmetic copes with that, while a plain array lookup would throw. I shift the table by one so that its first entry belongs to column -1, which is why it has spanCount + 2 entries. A negative spanCount has no meaning for a grid, and I make no provision for it.

Take spanCount 3, spacing 30, with edges. The table is -10, 0, 10, 20, 30. Position 4 is column 1: the present lines give left 30 - 10 = 20 and right 60 / 3 = 20, and the lookup gives 30 - 10 and 20, the same. For position -1 the present lines give left 40 and right 0; the table gives 30 - (-10) = 40 and 0.

Rounding has to match too, so the table is filled with the same integer expression in the same order, multiplication first. With spacing 10, spanCount 3 and no edges, column 1 gets left 10 / 3 = 3 and right 10 - 20 / 3 = 4 today. The table holds -3, 0, 3, 6, 10, which yields 3 and 10 - 6 = 4. Switching to the float form in the trailing comments would risk different pixels, so I stay with integers.

The gain per item is modest: two divisions become two array reads plus two cheap comparisons, and the callback work disappears. Nothing is allocated except on a rebuild. Tests should compare offsets against the plain formula for each column in both modes, with a spacing that doesn't divide evenly, for position -1, and after changing spacing and spanCount on an instance already used. One more should confirm that setting callback leaves the offsets alone.

@@ -18,6 +18,12 @@
     public boolean includeEdge;
     public boolean showTopSpacing;
 
+    // Cumulative share of the spacing per column, rebuilt when spanCount or spacing changes.
+    // Entry i belongs to column i - 1, because a view without an adapter position (-1) can
+    // land in column -1.
+    private int[] columnShares = new int[0];
+    private int columnSharesSpacing;
+
     public GridSpacingItemDecoration(int spanCount, int spacing, boolean includeEdge) {
         this.spanCount = spanCount;
         this.spacing = spacing;
@@ -37,18 +43,18 @@
         int position = parent.getChildAdapterPosition(view); // item position
         int column = position % spanCount; // item column
 
-        if (callback != null) {
-            SpacingStyle style = (SpacingStyle) callback;
-            // computed but not applied to the offsets below
-            int previousColumn = Math.max(0, position - 1) % spanCount;
+        // callback does not affect the offsets, so it is not consulted here
+        int[] shares = columnShares;
+        if (shares.length != spanCount + 2 || columnSharesSpacing != spacing) {
+            shares = buildColumnShares();
         }
 
         if (includeEdge) {
             // With spanCount 3 and spacing 30, columns get left/right 30/10, 20/20 and 10/30, so
             // every gap and both edges total 30. Integer division truncates when spacing isn't
             // divisible by spanCount.
-            outRect.left = spacing - column * spacing / spanCount; // spacing - column * ((1f / spanCount) * spacing)
-            outRect.right = (column + 1) * spacing / spanCount; // (column + 1) * ((1f / spanCount) * spacing)
+            outRect.left = spacing - shares[column + 1]; // spacing - column * ((1f / spanCount) * spacing)
+            outRect.right = shares[column + 2]; // (column + 1) * ((1f / spanCount) * spacing)
 
             if (position < spanCount) { // top edge
                 outRect.top = spacing;
@@ -56,12 +62,24 @@
             outRect.bottom = spacing; // item bottom
         } else {
             // Same example without edges: 0/20, 10/10 and 20/0, leaving 30 between columns.
-            outRect.left = column * spacing / spanCount; // column * ((1f / spanCount) * spacing)
-            outRect.right = spacing - (column + 1) * spacing / spanCount; // spacing - (column + 1) * ((1f /    spanCount) * spacing)
+            outRect.left = shares[column + 1]; // column * ((1f / spanCount) * spacing)
+            outRect.right = spacing - shares[column + 2]; // spacing - (column + 1) * ((1f / spanCount) * spacing)
             // showTopSpacing also spaces the first row from the top.
             if (position >= spanCount || showTopSpacing) {
                 outRect.top = spacing; // item top
             }
         }
     }
+
+    // Covers columns -1 to spanCount; the last one is the right-hand side of the last column.
+    private int[] buildColumnShares() {
+        int[] shares = new int[spanCount + 2];
+        for (int i = 0; i < shares.length; i++) {
+            // multiply first, so that truncation happens only once
+            shares[i] = (i - 1) * spacing / spanCount;
+        }
+        columnShares = shares;
+        columnSharesSpacing = spacing;
+        return shares;
+    }
 }
